MultilevelSensorType gives each sensor kind a code and nothing more, so HEART_RATE, SOIL_SALINITY, OZONE and EVAPORATOR_COIL_TEMPERATURE all look alike to a caller. Code that must keep such readings apart has to hold its own list of constants, and that list easily falls behind this one. Each sensor kind should itself tell whether it concerns contaminants in the air, soil, the human body or the inside of an air conditioner or heat pump. Every other kind, including the unknown one, should count as general. Existing names, codes and order must stay as they are.

The enum constructor takes one value, uniqueCode, and that is all a constant knows about itself besides its name and position. HEART_RATE is 0x2C, SOIL_SALINITY is 0x2B and OZONE is 0x51. Nothing in the type says that the first belongs to a person, the second to the ground and the third to the air. None of the codes is wrong, so what I am fixing is a gap in what the type can answer, not a wrong result.

The gap matters because the kinds are not interchangeable for anyone who presents them. DISCHARGE_LINE_TEMPERATURE is a temperature, but it describes a refrigerant line and not a room. BLOOD_PRESSURE and SUCTION_PRESSURE are both pressures, yet no screen should treat them as two views of one thing. Today a caller that cares has to write out the constants it means.

Such a list goes stale without any signal. The header comment describes two lookups: sensorName has no else branch, so a missing constant breaks the build, while the icons use a when with a default, so a missing constant passes unnoticed. A hand-kept set of body or soil constants probably behaves like the second one. Keeping the classification beside the code means that whoever declares a constant has the question in front of them.

Could the classification be computed from uniqueCode instead? The numbers do not allow it cleanly. PARTICULATE_MATTER to CARBON_MONOXIDE__LEVEL run from 0x23 to 0x28, but CARBON_DIOXIDE_LEVEL is at 0x11, SMOKE_DENSITY at 0x37, PARTICULATE_MATTER_10 at 0x3B, and OZONE starts another run at 0x51. A set of ranges with exceptions would be harder to check than a word on each line.

Matching on the constant name is no better. SOIL_ as a prefix would work, but FAT_MASS, BODY_MASS_INDEX and RESPIRATORY_RATE share no common text, and AIR_FLOW would be caught by any rule looking for AIR. Names are also meant for readers, and logic that parses them would break on a rename.

I therefore add a second constructor property, group, typed by a small nested enum called Group. Its values are GENERAL, AIR_QUALITY, SOIL, BODY and AIR_CONDITIONER. Nesting it keeps the short word Group from spreading into the package, and callers write MultilevelSensorType.Group, which says whose groups they are.

A separate when over this, in the manner the header describes for sensorName, is the other serious candidate. Without an else branch it would force a decision for every new constant, which is a real advantage. However, it would repeat every constant a second time in this file, far from its code, and most of those branches would say only that the kind is general. I prefer the constructor argument, because the code and the group can be read in one line.

The property defaults to Group.GENERAL. The cost is that a new body sensor declared without a group is silently general, so the compiler does not catch the omission. I accept that because general is the right answer for the constants I leave alone, and because the mistake is now visible at the declaration. The header comment gets a sentence that tells the next person about it.

As for membership, AIR_QUALITY takes the fifteen gases, particles and similar contaminants, including LEAD and RADON_CONCENTRATION. SOIL takes SOIL_TEMPERATURE at 0x18 as well as the three soil constants from 0x29 to 0x2B. BODY takes the eight from HEART_RATE to BODY_MASS_INDEX, plus RESPIRATORY_RATE at 0x3C and HEART_RATE_LF_HF_RATIO at 0x45. AIR_CONDITIONER takes the nine from RETURN_AIR_TEMPERATURE at 0x48 to DEFROST_TEMPERATURE at 0x50.

Some neighbours need a deliberate decision. AIR_FLOW stays general, because it measures movement and not what the air contains. WATER_TEMPERATURE, just before SOIL_TEMPERATURE, stays general too. RETURN_AIR_TEMPERATURE and SUPPLY_AIR_TEMPERATURE could be read as room values, but they sit with the coil and line temperatures, and I read them as measurements taken at the unit. UNKNOWN, which its comment places at 255, has no known subject, so general is the only honest answer.

Take SOIL_TEMPERATURE as an example. Under the present declaration it carries uniqueCode 0x18, and a caller can learn nothing else from it, so it looks the same as WATER_TEMPERATURE at 0x17 apart from name and number. With the new property its uniqueCode is still 0x18 and its group is SOIL, while WATER_TEMPERATURE keeps 0x17 and reports GENERAL. A filter for ground readings can then compare one property. The same comparison separates DISCHARGE_PRESSURE at 0x4F, which reports AIR_CONDITIONER, from BLOOD_PRESSURE at 0x2D, which reports BODY.

Compatibility is straightforward. No constant is added, renamed or moved, so an exhaustive when over MultilevelSensorType keeps compiling, and ordinals stay the same. The uniqueCode values are untouched, which matters because devices probably send these very numbers. Enum constructors cannot be called from outside, so the extra parameter concerns only this file. I also keep the double underscores in METHANE__DENSITY and CARBON_MONOXIDE__LEVEL, since other code may use those names.

Two language details deserve care. The list of constants now has to end with a semicolon after PARTICULATE_MATTER_1, because a nested declaration follows it. In addition, Group is used in the constructor header and in the constants' arguments before it is declared further down, which Kotlin permits for a nested class. Group itself does not implement UniqueCodeEnum, because its values have no code and are not meant to be sent or stored.

A test should pin the full set of constants for each of the four named groups, because a wrong argument on one line would otherwise go unnoticed. It should check that UNKNOWN, AIR_FLOW and WATER_TEMPERATURE report GENERAL, as those are the likeliest to be swept in by mistake. It should also assert a few codes at the edges of the regrouped runs, such as 0x23, 0x33, 0x48 and 0x56, to show that classification has left uniqueCode alone. Whether existing screens should start using group is a separate decision that still has to be checked against the code that draws them.

@@ -2,7 +2,9 @@
  * Lists the sensor kinds a multilevel sensor can report, each bound to a fixed integer that
  * fulfils UniqueCodeEnum through uniqueCode. The display name for each constant is chosen in
  * sensorName by a when with no else branch, so a constant added here also needs a branch there or
- * the build fails. Icons use a when with a default, so new constants need nothing there.
+ * the build fails. Icons use a when with a default, so new constants need nothing there. A constant
+ * that belongs to one of the named groups states it next to its code; one that states none counts
+ * as GENERAL, and the compiler does not point out a forgotten group.
  */
 package com.fenletor.android.mezzo.model.devices.zw.multilevelsensor
 
@@ -11,7 +13,15 @@
 /**
  * Multilevel Sensor Type enumeration
  */
-enum class MultilevelSensorType(override val uniqueCode: Int) : UniqueCodeEnum {
+enum class MultilevelSensorType(
+    override val uniqueCode: Int,
+
+    /**
+     * What the reading is about. It is independent of the code: members of one group may have
+     * codes that lie far apart.
+     */
+    val group: Group = Group.GENERAL
+) : UniqueCodeEnum {
 
     /**
      * UNKNOWN is the only constant outside the run of sensor codes: it sits at 255, far above the
@@ -52,7 +62,7 @@
 
     CURRENT(0x10),
 
-    CARBON_DIOXIDE_LEVEL(0x11),
+    CARBON_DIOXIDE_LEVEL(0x11, Group.AIR_QUALITY),
 
     AIR_FLOW(0x12),
 
@@ -68,7 +78,7 @@
 
     WATER_TEMPERATURE(0x17),
 
-    SOIL_TEMPERATURE(0x18),
+    SOIL_TEMPERATURE(0x18, Group.SOIL),
 
     SEISMIC_INTENSITY(0x19),
 
@@ -90,39 +100,39 @@
 
     TARGET_TEMPERATURE(0x22),
 
-    PARTICULATE_MATTER(0x23),
-
-    FORMALDEHYDE_LEVEL(0x24),
-
-    RADON_CONCENTRATION(0x25),
-
-    METHANE__DENSITY(0x26),
-
-    VOLATILE_ORGANIC_COMPOUND_LEVEL(0x27),
-
-    CARBON_MONOXIDE__LEVEL(0x28),
-
-    SOIL_HUMIDITY(0x29),
-
-    SOIL_REACTIVITY(0x2A),
-
-    SOIL_SALINITY(0x2B),
-
-    HEART_RATE(0x2C),
-
-    BLOOD_PRESSURE(0x2D),
-
-    MUSCLE_MASS(0x2E),
-
-    FAT_MASS(0x2F),
-
-    BONE_MASS(0x30),
-
-    TOTAL_BODY_WATER(0x31),
-
-    BASIS_METABOLIC_RATE(0x32),
-
-    BODY_MASS_INDEX(0x33),
+    PARTICULATE_MATTER(0x23, Group.AIR_QUALITY),
+
+    FORMALDEHYDE_LEVEL(0x24, Group.AIR_QUALITY),
+
+    RADON_CONCENTRATION(0x25, Group.AIR_QUALITY),
+
+    METHANE__DENSITY(0x26, Group.AIR_QUALITY),
+
+    VOLATILE_ORGANIC_COMPOUND_LEVEL(0x27, Group.AIR_QUALITY),
+
+    CARBON_MONOXIDE__LEVEL(0x28, Group.AIR_QUALITY),
+
+    SOIL_HUMIDITY(0x29, Group.SOIL),
+
+    SOIL_REACTIVITY(0x2A, Group.SOIL),
+
+    SOIL_SALINITY(0x2B, Group.SOIL),
+
+    HEART_RATE(0x2C, Group.BODY),
+
+    BLOOD_PRESSURE(0x2D, Group.BODY),
+
+    MUSCLE_MASS(0x2E, Group.BODY),
+
+    FAT_MASS(0x2F, Group.BODY),
+
+    BONE_MASS(0x30, Group.BODY),
+
+    TOTAL_BODY_WATER(0x31, Group.BODY),
+
+    BASIS_METABOLIC_RATE(0x32, Group.BODY),
+
+    BODY_MASS_INDEX(0x33, Group.BODY),
 
     ACCELERATION_X_AXIS(0x34),
 
@@ -130,7 +140,7 @@
 
     ACCELERATION_Z_AXIS(0x36),
 
-    SMOKE_DENSITY(0x37),
+    SMOKE_DENSITY(0x37, Group.AIR_QUALITY),
 
     WATER_FLOW(0x38),
 
@@ -138,9 +148,9 @@
 
     RF_SIGNAL_STRENGTH(0x3A),
 
-    PARTICULATE_MATTER_10(0x3B),
-
-    RESPIRATORY_RATE(0x3C),
+    PARTICULATE_MATTER_10(0x3B, Group.AIR_QUALITY),
+
+    RESPIRATORY_RATE(0x3C, Group.BODY),
 
     RELATIVE_MODULATION_LEVEL(0x3D),
 
@@ -158,39 +168,70 @@
 
     WATER_OXIDATION_REDUCTION_POTENTIAL(0x44),
 
-    HEART_RATE_LF_HF_RATIO(0x45),
+    HEART_RATE_LF_HF_RATIO(0x45, Group.BODY),
 
     MOTION_DIRECTION(0x46),
 
     APPLIED_FORCE_ON_THE_SENSOR(0x47),
 
-    RETURN_AIR_TEMPERATURE(0x48),
-
-    SUPPLY_AIR_TEMPERATURE(0x49),
-
-    CONDENSER_COIL_TEMPERATURE(0x4A),
-
-    EVAPORATOR_COIL_TEMPERATURE(0x4B),
-
-    LIQUID_LINE_TEMPERATURE(0x4C),
-
-    DISCHARGE_LINE_TEMPERATURE(0x4D),
-
-    SUCTION_PRESSURE(0x4E),
-
-    DISCHARGE_PRESSURE(0x4F),
-
-    DEFROST_TEMPERATURE(0x50),
-
-    OZONE(0x51),
-
-    SULFUR_DIOXIDE(0x52),
-
-    NITROGEN_DIOXIDE(0x53),
-
-    AMMONIA(0x54),
-
-    LEAD(0x55),
-
-    PARTICULATE_MATTER_1(0x56)
+    RETURN_AIR_TEMPERATURE(0x48, Group.AIR_CONDITIONER),
+
+    SUPPLY_AIR_TEMPERATURE(0x49, Group.AIR_CONDITIONER),
+
+    CONDENSER_COIL_TEMPERATURE(0x4A, Group.AIR_CONDITIONER),
+
+    EVAPORATOR_COIL_TEMPERATURE(0x4B, Group.AIR_CONDITIONER),
+
+    LIQUID_LINE_TEMPERATURE(0x4C, Group.AIR_CONDITIONER),
+
+    DISCHARGE_LINE_TEMPERATURE(0x4D, Group.AIR_CONDITIONER),
+
+    SUCTION_PRESSURE(0x4E, Group.AIR_CONDITIONER),
+
+    DISCHARGE_PRESSURE(0x4F, Group.AIR_CONDITIONER),
+
+    DEFROST_TEMPERATURE(0x50, Group.AIR_CONDITIONER),
+
+    OZONE(0x51, Group.AIR_QUALITY),
+
+    SULFUR_DIOXIDE(0x52, Group.AIR_QUALITY),
+
+    NITROGEN_DIOXIDE(0x53, Group.AIR_QUALITY),
+
+    AMMONIA(0x54, Group.AIR_QUALITY),
+
+    LEAD(0x55, Group.AIR_QUALITY),
+
+    PARTICULATE_MATTER_1(0x56, Group.AIR_QUALITY);
+
+    /**
+     * Subject that a sensor reading describes
+     */
+    enum class Group {
+
+        /**
+         * Any reading that fits none of the other groups, UNKNOWN included.
+         */
+        GENERAL,
+
+        /**
+         * Gases, particles and other contaminants in the air.
+         */
+        AIR_QUALITY,
+
+        /**
+         * Condition of the ground.
+         */
+        SOIL,
+
+        /**
+         * Measurements of a person.
+         */
+        BODY,
+
+        /**
+         * Readings taken at an air conditioner or heat pump, not in the room it serves.
+         */
+        AIR_CONDITIONER
+    }
 }
